The message viewer decides how to show a message and how to reply to it using bare numbers. The text and image flags are tested as `1` and `2`. The recipient kind is stored and compared as `0` and `1`. The listener is called with compose modes `0` and `1`. A reader has to hunt through comments to learn what each number means. The same `0`/`1` pair means three different things in different spots. The image test also uses a non-short-circuit `&` that looks like a mistake.

Please give these values readable names so the code says what it checks. The numeric values and all behaviour must stay exactly as they are.

The fragment classifies each message along two axes, and both are plain ints. `messageType` is a bit set: the text body is tested with `(messageType & 1) == 1` and the image with `(messageType & 2) == 2`. `receiverType` is set in `initMessage` to 1 when `message.receiverGroup` is non-null and to 0 otherwise. `setupView` and `onClick` then branch on `receiverType == 0` and `receiverType == 1`. On top of that, `onClick` calls `listener.composeToContacts(0, ...)` and `listener.composeToGroup(1, ...)`, and those ints are a third meaning of 0 and 1.

The only thing tying the numbers to their meaning today is comments, and they are scattered. One comment says "text message (type bit 1)". Another says "receiver type: 1 = group, 0 = contacts". The image case is explained in the comment above `decodeImage`. Someone reading `if (receiverType == 1)` in `onClick` has to remember or scroll to find out that it means "sent to a group". Someone reading `composeToGroup(1, ...)` cannot tell whether that 1 is the same concept as the `receiverType` 1 a few lines above. It is not: one is this fragment's own bookkeeping and the other is the mode the listener expects.

The cure is named constants at the top of the class: `TYPE_TEXT` and `TYPE_IMAGE` for the bits, `RECEIVER_CONTACTS` and `RECEIVER_GROUP` for the recipient kind, and `COMPOSE_CONTACTS` and `COMPOSE_GROUP` for the listener modes. I keep them private to the fragment. Every use site in this class then reads as what it means, for example `(messageType & TYPE_TEXT) == TYPE_TEXT` or `receiverType == RECEIVER_GROUP`.

An enum for the recipient kind is the obvious alternative, and I am not taking it. The `Listener` interface takes plain ints for the compose mode, and the host activity probably passes those ints on to the compose screen. Changing that contract would ripple into other classes. `messageType` is copied straight from `message.type`, which comes from stored or received messages, so it has to stay an int bit set. An enum for only the internal `receiverType` would add conversion code for no gain. Int constants keep every field and signature as it is. The only change is what the source says.

I also considered putting the type bits on `Message` itself, where they arguably belong. That class lives elsewhere, and its other users would have to agree on the names. Keeping the constants private here makes this change self-contained. A later move can promote them if other code wants them.

I keep the compose-mode constants separate from the receiver-kind constants even though their values coincide. `RECEIVER_GROUP` and `COMPOSE_GROUP` both happen to be 1 today. The first describes how this message was addressed. The second is a request to the listener about how to start composing. Reusing one constant for both would quietly couple the fragment's own state to the listener's protocol.

`decodeImage` currently guards with `(imageData != null) & ((messageType & 2) == 2)`. The single `&` on booleans evaluates both sides every time. It is harmless here because the right side has no side effects, but it reads like a typo for `&&` and makes a reviewer stop to check. I rewrite it as `imageData != null && (messageType & TYPE_IMAGE) == TYPE_IMAGE`. The result is identical for every input; only short-circuiting differs, and nothing depends on it. The comment above `decodeImage`, "image messages have type bit 2", is then redundant, so I reword it to say only image messages carry image data.

In `initMessage`, the comment "receiver type: 1 = group, 0 = contacts" becomes unnecessary once the assignments read `receiverType = RECEIVER_GROUP` and `receiverType = RECEIVER_CONTACTS`. I replace it with a short note saying that a group name is what marks a group message, since that is the actual decision being made. In `setupView`, the "text message (type bit 1)" comment drops its number for the same reason.

In `onClick`, five sites change. The reply button's `composeToContacts(0, ...)` becomes `COMPOSE_CONTACTS`. Reply-all's two `receiverType` comparisons become the receiver constants. Reply-all's `composeToContacts(0, ...)` and `composeToGroup(1, ...)` become the compose constants. The comment about the group reply passing "0 and null" for the sender refers to `senderId` and `senderName` defaults, not to a mode, so it stays as it is and remains accurate. In `setupView`, the `receiverType == 0` and `receiverType == 1` branches change the same way. The reply-all visibility logic inside them is untouched.

One subtle point is the default of the field. `receiverType` is never initialised, so a fresh fragment has 0, which is `RECEIVER_CONTACTS`. This matters because `setupView` only runs after `initMessage` has set the field, so the default is never observed in a branch. Even if it were, it would still mean contacts, exactly as before. I deliberately keep the values 0 and 1 rather than, say, starting the enumeration at 1. Changing them would alter that implicit default.

To check equivalence with concrete values, take a message with `type` 3, a non-null `imageMessage` and `receiverGroup` set. Today `(3 & 1) == 1` and `(3 & 2) == 2` are both true, `receiverType` becomes 1, and reply-all calls `composeToGroup(1, gid, group, ...)`. With named constants, `(3 & TYPE_TEXT) == TYPE_TEXT` and `(3 & TYPE_IMAGE) == TYPE_IMAGE` are true, `receiverType` is `RECEIVER_GROUP`, which is 1, and the call passes `COMPOSE_GROUP`, which is 1. Now take a message with `type` 1, non-null `imageMessage` and no group. Today `decodeImage` evaluates `true & false` and returns null, so the image stays hidden, and reply sends `composeToContacts(0, ...)`. Afterwards `&&` short-circuits to false at the second operand, the result is still null, and the mode passed is `COMPOSE_CONTACTS`, which is 0.

Nothing outside the fragment can notice the difference. The constants are private, the `Listener` methods keep their signatures and receive the same int values, and no field or public method is renamed. Other classes only construct the fragment and test it with `instanceof`, and neither depends on these internals.

A test should pin down the observable mapping rather than the constant values themselves. A type-1 message should render text and keep the image, save and share views gone. A type-2 message with valid Base64 should show the image and both buttons but leave the body unformatted. Type 3 should do both. For a group message, reply-all should reach `composeToGroup` with mode 1. For a contacts message, it should reach `composeToContacts` with mode 0. Asserting these against a stub listener would catch anyone who later renumbers a constant, which is the one way this tidy-up could become a behaviour change.

@@ -51,6 +51,18 @@
 
 public class ViewMessageFragment extends Fragment implements View.OnClickListener  {
     private static final String TAG = "VMF";
+
+    /* messageType bits */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
+    /* receiverType values */
+    private static final int RECEIVER_CONTACTS = 0;
+    private static final int RECEIVER_GROUP = 1;
+
+    /* compose modes handed to Listener.composeToContacts / composeToGroup */
+    private static final int COMPOSE_CONTACTS = 0;
+    private static final int COMPOSE_GROUP = 1;
     /* app specific */
     static String imageData;
 
@@ -252,13 +264,13 @@
             }
             messageType = message.type;
 
-            // receiver type: 1 = group, 0 = contacts
+            // a group name marks a group message, otherwise it went to contacts
             if (message.receiverGroup != null) {
-                receiverType = 1;
+                receiverType = RECEIVER_GROUP;
                 receiverGid = message.receiverGid;
                 receiverGroup = message.receiverGroup;
             } else {
-                receiverType = 0;
+                receiverType = RECEIVER_CONTACTS;
                 if (message.receiverContacts != null) {
                     // A new array holding the same MessageReceiver objects, so later changes to
                     // the message's array do not affect this one.
@@ -329,8 +341,8 @@
         // Needed so links in the HTML body react to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         if (messageText != null) {
-            /* text message (type bit 1) */
-            if ((messageType & 1) == 1)
+            /* text message */
+            if ((messageType & TYPE_TEXT) == TYPE_TEXT)
             {
                 messageView.setText(Html.fromHtml(messageText));
                 UiHelpers.enableLinkify(messageView);
@@ -359,7 +371,7 @@
                 && hasSender() ?
                 View.VISIBLE: View.GONE);
 
-        if (receiverType == 0) {
+        if (receiverType == RECEIVER_CONTACTS) {
             // Reply-all is hidden with no recipients, or with exactly one recipient who is the
             // current user; e.g. a message sent only to me shows no reply-all.
             if ((receiverContacts == null || receiverContacts.length <= 0) ||
@@ -371,7 +383,7 @@
                 replyAllButton.setVisibility(View.VISIBLE);
             }
             recipientsView.setText(buildRecipientNames());
-        } else if (receiverType == 1) {
+        } else if (receiverType == RECEIVER_GROUP) {
             // The group name is passed through ListHelper.parseName and only its name part is
             // displayed; for groups reply-all is always shown.
             ListHelper.EntryInfo entryInfo = ListHelper.parseName(receiverGroup, 0);
@@ -468,10 +480,10 @@
         return uri;
     }
 
-    /* decode on demand as necessary; image messages have type bit 2 */
+    /* decode on demand as necessary; only image messages carry image data */
     private Bitmap decodeImage() {
         Bitmap image = null;
-        if ((imageData != null) & ((messageType & 2) == 2)) {
+        if (imageData != null && (messageType & TYPE_IMAGE) == TYPE_IMAGE) {
             try {
                 // URL_SAFE expects '-' and '_' in place of '+' and '/'; malformed input throws
                 // IllegalArgumentException, which becomes a load-failure toast and a null bitmap.
@@ -498,21 +510,21 @@
             MessageReceiver[] receivers = new MessageReceiver[1];
             // Reply goes only to the original sender, as a single contacts-mode receiver.
             receivers[0] = new MessageReceiver(senderUid, senderName);
-            listener.composeToContacts(0, receivers);
+            listener.composeToContacts(COMPOSE_CONTACTS, receivers);
         } else if (viewId == ViewIds.vmessage_delete_btn) {
             listener.deleteMessage(messageId);
             // false here, whereas a failed load passes true.
             listener.onMessageDone(false);
         } else if (viewId == ViewIds.vmessage_reply_all_btn) {
             if (listener.getConfiguration() != null) {
-                if (receiverType == 0) {
+                if (receiverType == RECEIVER_CONTACTS) {
                     MessageReceiver[] receivers = buildReceivers();
                     if (receivers != null && receivers.length > 0) {
-                        listener.composeToContacts(0, receivers);
+                        listener.composeToContacts(COMPOSE_CONTACTS, receivers);
                     } else {
                         listener.showToast(ResStrings.msg_no_recipients);
                     }
-                } else if (receiverType == 1) {
+                } else if (receiverType == RECEIVER_GROUP) {
                     // For a group reply the sender is included only when it is someone else;
                     // otherwise 0 and null are passed.
                     int senderId = 0;
@@ -524,7 +536,7 @@
                         senderId = this.senderUid;
                         senderName = this.senderName;
                     }
-                    listener.composeToGroup(1, receiverGid, receiverGroup, senderId, senderName);
+                    listener.composeToGroup(COMPOSE_GROUP, receiverGid, receiverGroup, senderId, senderName);
                 }
             } else {
                 listener.showToast(ResStrings.msg_fail);
